Tapping the reserve button on a game live row that already holds a reservation cancels it at once. The alarm is dropped, the record is deleted and the button flips back, with no chance to back out. The button sits in a scrolling list, so a stray tap is easy, and the user cannot tell that the reminder is gone until it fails to fire. The tap should first ask the user to confirm, naming the programme. The reservation should be cancelled only after the user agrees, and only if it is still active at that moment.

Today `onClick` does everything in one pass. When `stream` is non-null it asks `reserveDao` for the reservation id and state, keyed by `stream.channelID` and `section.startTime`. If the id is above -1 and the state is 1, it resets the button text and colours, calls `LiveAlarmReceiver.cancelAlarm`, deletes the record, rebinds the row and reports `live_alarm_cancel`. Nothing sits between the tap and the deletion. A reserved row with id 3 and state 1 loses its alarm the instant the finger lifts, and the only trace is the button label changing back to "预订".

The fix is a confirmation step between the lookup and the destructive work. In the template, `markStatus` gets this listener, so the dialog belongs here and not in the template. The listener already holds everything the dialog needs: `template.context` for building it and `section.title` for naming the programme. A platform `AlertDialog` with a positive and a negative button is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The context is probably the hosting activity, since the template already builds UI from it. That still has to hold for a dialog to show, because an application context would fail to attach a window.

I split the current body into three pieces. A small lookup helper returns the record id when the record exists and has state 1, and -1 otherwise. It keeps the exact `reserveId > -1 && status == 1` test and the comment about state 1 being what `GameLiveReserveListener` writes. `onClick` uses the helper only to decide whether to show the dialog. When there is no active reservation, the tap still does nothing, as it does now. The positive button calls a cancel method that holds the existing reset, `cancelAlarm`, `deleteAlarm`, `bindSectionView` and `reportEvent` sequence unchanged and in the same order.

The cancel method runs the lookup again instead of reusing the id seen at tap time. A dialog can stay open for a while. In that time the alarm may fire, or another path may delete or replace the record. Cancelling with a stale id could pass the wrong id to `cancelAlarm` or delete a record the user never meant to touch. With the second lookup, confirming against a record that has meanwhile vanished does nothing, which matches what a tap does today when no record exists.

One alternative is to keep the single pass and show an undo prompt afterwards. That would mean re-creating the alarm and the record, and the listener has no way to rebuild the original schedule. Another is to put the guard in the template before the listener is attached, but the decision to cancel is made on tap, and that happens here. A confirmation before acting is the smaller and safer change.

Edge cases. A null `stream` still short-circuits in `onClick` before any lookup. I keep the same check in the cancel method too, because it reads `stream.channelID`. The negative button is given a null listener, so dismissing the dialog changes nothing and reports nothing. The "取消" label would clash with the "取消预订" title, so the negative button reads "再想想". If the list recycles `itemView` for another section while the dialog is open, `bindSectionView(itemView, section)` could redraw it with the old section. That is no worse than a rebind today, but it should probably be watched.

Two examples. Take a record with id 3 and state 1. Today the tap cancels immediately. With the change, the tap shows "确定要取消预订“<title>”吗？" and nothing happens until the user presses "确定". Then the second lookup again finds id 3, and the old sequence runs with id 3. Now take a record with id 5 and state 0. Today the tap does nothing, and with the change the helper returns -1, so no dialog appears and nothing changes.

A test should cover three cases. Tapping an active reservation shows the dialog and leaves the record, the alarm and the button untouched. Confirming runs `cancelAlarm` and `deleteAlarm` with the current id and reports `live_alarm_cancel` exactly once. Deleting the record between the tap and the confirmation leaves everything alone. The class header comment must also say that cancellation now waits for confirmation.

@@ -1,12 +1,16 @@
 /*
  * Cancels an existing reservation for a game live section when the row's reserve button is tapped.
  * It looks up the reservation id and state in the template's reserveDao, keyed by channel id and
- * section start time. Only for an active reservation does it reset the button, cancel the
+ * section start time. For an active reservation it first asks the user to confirm the
+ * cancellation; only once confirmed, and only if the reservation is still active, does it
+ * reset the button, cancel the
  * scheduled alarm, delete the stored record, rebind the row and report the cancellation event.
  * GameLiveReserveListener creates records under the same key.
  */
 package com.zalnera.androidphone.layout.template.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +44,43 @@
     @Override
     public void onClick(View v) {
         // A null stream leaves no channel id to key the lookup, so the tap does nothing.
+        if (stream != null && findActiveReserveId() > -1) {
+            confirmCancel();
+        }
+    }
+
+    // Returns the record id only when a record was found (id of 0 or more) and its state is 1,
+    // the same state value GameLiveReserveListener passes when it creates the reservation;
+    // otherwise returns -1.
+    private int findActiveReserveId() {
+        int reserveId = template.reserveDao.findReserveId(
+                stream.channelID,
+                section.startTime);
+        int status = template.reserveDao.getReserveState(
+                stream.channelID, section.startTime);
+        return (reserveId > -1 && status == 1) ? reserveId : -1;
+    }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(template.context)
+                .setTitle("取消预订")
+                .setMessage("确定要取消预订“" + section.title + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReserve();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    // Looks the reservation up again, since it may have been cancelled or replaced while the
+    // dialog was open.
+    private void cancelReserve() {
         if (stream != null) {
-            int reserveId = template.reserveDao.findReserveId(
-                    stream.channelID,
-                    section.startTime);
-            int status = template.reserveDao.getReserveState(
-                    stream.channelID, section.startTime);
-
-            // Proceeds only when a record was found (id of 0 or more) and its state is 1, the same
-            // state value GameLiveReserveListener passes when it creates the reservation.
-            if (reserveId > -1 && status == 1) {
+            int reserveId = findActiveReserveId();
+            if (reserveId > -1) {
                 reserveView.setText("预订");
                 reserveView.setTextColor(template.context.getResources().getColor(
                         R.color.category_tv_reserve_text));
